When a page's file input is tapped on a device where no installed app can pick files, the chooser's attempt to start one fails. That failure goes straight back into the platform, and the page's input never gets an answer. A missing picker should not take down the screen. The page should simply be told that no files were chosen, on old and new platform versions alike, and the input should stay usable for another try. If the chooser later answers a request that has already been answered, the extra answer should do nothing. Other failures should surface as they do today.

The chrome client set up by setFileChooserChromeClient passes every file request straight to the chooser. onShowFileChooser returns whatever showFileChooser returns, and the three openFileChooser overloads each make one call and finish. None of them considers that the chooser may fail to open anything. A chooser's natural job is to start an activity for picking files, and on a device with no suitable app Android reports that by throwing ActivityNotFoundException. Nothing here catches it, so it leaves the client's method and enters the platform's calling code, which probably ends the app.

There is a second half to the problem. The platform hands over a ValueCallback and expects exactly one answer, with null meaning that nothing was picked. If the exception is swallowed further out but the callback is never called, the input is left waiting, and a web view usually ignores further taps on it. So catching alone is not enough; the failure has to become an answer, and null is the one the page already understands from a cancelled pick.

Take a tap on a device at 5.0 or later where showFileChooser throws ActivityNotFoundException. Today the exception leaves onShowFileChooser and filePathCallback receives nothing. With the new lines the callback receives null and the method returns true. On an older platform that calls the two-argument openFileChooser, the exception escapes today and uploadMsg stays unanswered; afterwards uploadMsg receives null and the method returns normally. When the chooser opens properly, its own return value is still passed on, true or false.

Returning true in the failure case is deliberate. False tells the platform that the request was not handled, and it then falls back to its own handling, which may answer the same callback again. Since null has already been delivered by that point, true is the honest result: the callback has been dealt with.

Answering on the chooser's behalf brings a risk of its own. A chooser typically stores the callback in a field before starting the activity, so that it can answer when the result arrives. If the start throws, that field probably stays set, and many choosers send null to a leftover callback at the next request. Recent platforms are strict about a second answer and may throw, which would only move the crash to the next tap. GroupsWebViewFragment supplies such a chooser, and whether it keeps the callback this way still has to be checked. I would rather not depend on it, so the chooser gets a small wrapper that forwards the first answer and drops the rest. It also lets go of the platform's callback once it has been used.

The wrapper covers the opposite order too: a chooser that answers first and then throws. The null sent from the catch block is dropped and the page keeps the first answer. The one visible difference outside the failure case is that a chooser answering twice no longer reaches the platform the second time, which the request asks for.

I considered asking each chooser to catch the exception itself. That would repeat the same rule in four methods of every implementation, and forgetting one would bring the problem back, whereas the client sees all four entry points. A chooser that wants to show the user a message can still catch the exception before it gets here. I also keep the catch narrow. A broad RuntimeException would hide programming mistakes in the chooser, and those should keep surfacing as they do now. FileChooser's signatures stay the same, because the wrapper is itself a ValueCallback, so existing choosers compile untouched. The method's comment should mention the new answer.

A test should use a chooser that throws ActivityNotFoundException from each of its four methods and check that the callback gets null exactly once, and that onShowFileChooser returns true. Another should keep the callback, throw, and then answer it again, expecting no second delivery. A third should check that a normal pick passes its value through, that a false from the chooser is still returned, and that an IllegalStateException from the chooser still escapes.

@@ -1,5 +1,6 @@
 package com.facebook.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -104,7 +105,10 @@
     return true;
   }
 
-  /** The page's file inputs are answered by the chooser (null: by nobody). */
+  /**
+   * The page's file inputs are answered by the chooser (null: by nobody), and with no files when
+   * the chooser throws {@link ActivityNotFoundException}.
+   */
   public final void setFileChooserChromeClient(@Nullable final FileChooser fileChooser) {
     if (fileChooser == null) {
       setWebChromeClient(null);
@@ -116,22 +120,61 @@
           WebView webView,
           ValueCallback<Uri[]> filePathCallback,
           WebChromeClient.FileChooserParams fileChooserParams) {
-        return fileChooser.showFileChooser(filePathCallback, fileChooserParams);
+        SingleAnswerCallback<Uri[]> answer = new SingleAnswerCallback<Uri[]>(filePathCallback);
+        try {
+          return fileChooser.showFileChooser(answer, fileChooserParams);
+        } catch (ActivityNotFoundException e) {
+          answer.onReceiveValue(null);
+          return true;
+        }
       }
 
       // Called by platforms before 5.0 (no override there).
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        fileChooser.openFileChooserWithCapture(uploadMsg);
+        SingleAnswerCallback<Uri> answer = new SingleAnswerCallback<Uri>(uploadMsg);
+        try {
+          fileChooser.openFileChooserWithCapture(answer);
+        } catch (ActivityNotFoundException e) {
+          answer.onReceiveValue(null);
+        }
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        fileChooser.openFileChooser(uploadMsg);
+        SingleAnswerCallback<Uri> answer = new SingleAnswerCallback<Uri>(uploadMsg);
+        try {
+          fileChooser.openFileChooser(answer);
+        } catch (ActivityNotFoundException e) {
+          answer.onReceiveValue(null);
+        }
       }
 
       public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        fileChooser.openFileChooserLegacy(uploadMsg);
+        SingleAnswerCallback<Uri> answer = new SingleAnswerCallback<Uri>(uploadMsg);
+        try {
+          fileChooser.openFileChooserLegacy(answer);
+        } catch (ActivityNotFoundException e) {
+          answer.onReceiveValue(null);
+        }
       }
     });
+  }
+
+  /** Passes on the first answer to a page's file input and drops any later one. */
+  private static final class SingleAnswerCallback<T> implements ValueCallback<T> {
+    @Nullable private ValueCallback<T> callback;
+
+    SingleAnswerCallback(ValueCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceiveValue(@Nullable T value) {
+      ValueCallback<T> pending = callback;
+      callback = null;
+      if (pending != null) {
+        pending.onReceiveValue(value);
+      }
+    }
   }
 
   /** What the page's script sees. */
